An action built with a case index that belongs to no job, such as 5 or -1, is accepted today and quietly behaves as case 4, so a wrong index yields a plausible boolean about the wrong thing. Only 0 to 4 should be accepted. Any other index should fail with an IllegalArgumentException at the moment the action is constructed, and the message should give the offending index and the accepted range. Results for 0 to 4 must stay as they are, including case 2 always giving unit when invoked.

The index handed to the constructor decides everything this action does, yet the constructor stores it without looking at it. The later steps each have four numbered arms and a default, and the default is where case 4 lives. So default does two jobs: it is the real fifth case, and it is also the place where every wrong number ends up.

The comment on create half admits this by saying that any index above 3 becomes 4. That is accurate for 4 itself and for anything larger, but negative numbers take the same path and the comment does not mention them. Nothing in that path signals that the number was wrong.

Take 5 as an example. Under the present lines the constructor stores 5, invoke falls to its default arm, create falls to its own default and returns a fresh instance with index 4, and that instance asks AppHelpers.n about cache.a and returns a boolean. The caller gets true or false and has no way to tell that no such case was ever defined. With -1 the sequence is identical. If someone calls invokeSuspend directly on the instance holding 5, it reaches the same status check without create being involved.

Under the new lines both values stop in the constructor. For 5 the message reads "No cache job for caseIndex 5, expected 0 to 4", and for -1 it is the same sentence with -1 in it. An index of 4 is still accepted, is copied by create as 4, and produces the same status expression over cache.a as before. An index of 2 still runs its job, and invoke still hands back unit.

I want the failure in the constructor and not in invokeSuspend. An action like this is probably built in one place and run later by coroutine machinery, so an exception raised during the run would point at the machinery and not at the code that chose the number. Raising it while the object is being built puts the faulty call site near the top of the stack trace. The check has to follow the super call, because Java demands that super comes first, and that is harmless since the instance never escapes when the constructor throws.

IllegalArgumentException is the natural type, because the fault is the value of an argument. Clamping to the nearest valid index is the other option the code suggests, since create does something like it for large values today. I reject it because clamping is precisely the problem: it swaps a wrong request for a different valid one. Treating an unknown index as a job that does nothing would hide the mistake just as well.

Once the constructor guarantees a known index, create no longer needs a switch. Each of its arms builds the same object with a literal equal to the index, and only the default arm ever altered the number. Passing the instance's own caseIndex along gives the same result for 0 to 4 and leaves no spot where a number can be rewritten. The range check runs again for each copy, which costs two integer comparisons, and I accept that rather than add a second unchecked constructor.

The switch in invoke has a similar shape. Four of its five arms are the same expression, and only case 2 differs, by dropping what invokeSuspend returns and answering with unit. Keeping the arms would mean a second list of valid indexes with another catch-all at the end. I prefer to create the copy, run it once, and choose unit for index 2 or the outcome for the rest. The copy is still made through create and still runs exactly once per call, so an exception from the run propagates as it does now.

In invokeSuspend the switch stays, since its arms really do different work. Case 4 gets its own label so that the status check on cache.a is tied to that number and not to everything left over. The compiler still wants every path to return or throw, so a default arm remains and throws IllegalStateException. It cannot be reached while the constructor check stands. Its use is for the day somebody raises the upper bound and forgets to write the job: they get a clear failure, not the result of case 4 again.

The two bounds deserve names, because the check and the message both need them and must not drift apart. I keep them private, as they describe the inside of this class and no caller has to use them. The header comment and the comment on create also have to change, since the latter would otherwise describe a conversion that no longer takes place.

The compatibility risk is a caller that relies on an index outside the range to mean case 4. I consider that unlikely, because the header speaks of cases 3 and 4 by number, but the places that construct this action still have to be checked before this goes in. Signatures, public fields and the accepted values 0 to 4 do not move, so a caller that passes a documented index needs no change.

Tests should pin both edges of the range: -1 and 5 throw IllegalArgumentException from the constructor, with the index present in the message, while 0 and 4 construct normally. A test on create should confirm that the copy carries the same caseIndex and the same cache for each of the five values. One more should invoke index 2 on a temporary directory and expect unit, and another should compare invoke for index 4 with the status of cache.a, so that the separation of case 4 from the fallback is covered by a real result.

@@ -4,6 +4,9 @@
  * cache.a. Cases 3 and 4 turn an AppHelpers.n status of b or a into a boolean. invoke builds a
  * fresh instance through create and runs invokeSuspend on it with unit, so each run gets its own
  * continuation.
+ *
+ * An index outside 0 to 4 names no job. The constructor rejects it, so that a wrong index cannot
+ * pass for one of the cases above.
  */
 package unnamed;
 
@@ -14,35 +17,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CacheCleanupAction extends kfg implements Function2 {
+    // Bounds, both inclusive, of the indexes that name a job. Raise LAST_CASE only together with a
+    // new arm in invokeSuspend.
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 4;
+
     public final int caseIndex;
     public final z2g cache;
 
+    /**
+     * The index is checked here and not when the job runs, so that the failure points at the code
+     * that chose it.
+     *
+     * @throws IllegalArgumentException if caseIndex names no job
+     */
     public CacheCleanupAction(z2g cache, Continuation continuation, int caseIndex) {
         super(2, continuation);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.cache = cache;
     }
 
+    /** Returns caseIndex unchanged if it names a job, and throws otherwise. */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("No cache job for caseIndex " + caseIndex
+                    + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
+        return caseIndex;
+    }
+
     /**
-     * The value argument is ignored; every branch copies the case index, and any index above 3
-     * becomes 4.
+     * The value argument is ignored; the copy keeps the case index as it is, which the constructor
+     * has already checked.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        int i = this.caseIndex;
-        z2g cache = this.cache;
-        switch (i) {
-            case 0:
-                return new CacheCleanupAction(cache, continuation, 0);
-            case 1:
-                return new CacheCleanupAction(cache, continuation, 1);
-            case 2:
-                return new CacheCleanupAction(cache, continuation, 2);
-            case 3:
-                return new CacheCleanupAction(cache, continuation, 3);
-            default:
-                return new CacheCleanupAction(cache, continuation, 4);
-        }
+        return new CacheCleanupAction(this.cache, continuation, this.caseIndex);
     }
 
     @Override
@@ -51,21 +61,10 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScopeContract scope = (CoroutineScopeContract) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (i) {
-            case 0:
-                return ((CacheCleanupAction) create(scope, continuation)).invokeSuspend(unit);
-            case 1:
-                return ((CacheCleanupAction) create(scope, continuation)).invokeSuspend(unit);
-            // Unlike the other cases, this one discards invokeSuspend's return and always returns
-            // unit.
-            case 2:
-                ((CacheCleanupAction) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                return ((CacheCleanupAction) create(scope, continuation)).invokeSuspend(unit);
-            default:
-                return ((CacheCleanupAction) create(scope, continuation)).invokeSuspend(unit);
-        }
+        CacheCleanupAction run = (CacheCleanupAction) create(scope, continuation);
+        Object outcome = run.invokeSuspend(unit);
+        // Unlike the other cases, case 2 discards invokeSuspend's return and always returns unit.
+        return i == 2 ? unit : outcome;
     }
 
     @Override
@@ -116,11 +115,14 @@
                 // false and a() null gives false.
                 return !(!status.a && status.a() == null);
             }
-            default: {
+            case 4: {
                 j5e.U(result);
                 k2g status = AppHelpers.n(cache.a);
                 return !(!status.a && status.a() == null);
             }
+            // Not reachable while the constructor's range matches the arms above.
+            default:
+                throw new IllegalStateException("No job written for caseIndex " + i);
         }
     }
 }
